The payout screen shows the order number and the other details of a settlement as plain text, but offers no action to copy them. Anyone asking about a payout has to retype a long number by hand, and one wrong digit makes it useless.

A long press on the order number should copy it, and a long press on the amount should copy a short text summary of the payout. A brief message should confirm each copy. A missing order number must not be copied as "-", empty details should stay out of the summary, and so should the settlement account number. What the screen displays must not change.

Today `setView` takes a `ResultGetMoenyInfo` and assigns its fields to text views. For `tv_order_no` it assigns either the order number or "-", and that is the end of it: the view gets no listener, and neither does `tv_amount`. The values can be read on the screen, but this code gives the user no way to take them elsewhere. An order number is exactly the kind of value someone has to pass on when a payout needs checking, so this gap matters.

I want two actions, because there are two needs. Sometimes only the order number is wanted, for example to paste into a search field. Sometimes the person answering also needs the merchant, the amount and the date. A long press on the order number serves the first need, and a long press on the amount serves the second. I choose a long press because it is the usual Android gesture for copying, and because it needs no new button, so the layout stays untouched. The drawback is that nothing on the screen announces the gesture. A visible hint would need a layout change, which can follow separately.

Making the text views selectable would be a smaller step, but it falls short. The user would have to drag selection handles over a number, the "-" placeholder would be selectable too, and the details would still have to be collected view by view. Setting the clipboard from a listener gives one exact value per gesture.

The placeholder needs care. The present assignment uses an `if` expression whose result goes straight into `text`, so the distinction between a real number and "-" is lost once the view is filled. I turn it into an `if` statement with the view held in `orderNoView`, and attach the listener only in the branch that has a number. With `order_no` equal to "20240115001", the view shows "20240115001" now and afterwards, and a long press then puts that same string on the clipboard. With `order_no` null or empty, the view shows "-" in both cases and gets no listener from this code, so "-" cannot be copied through it.

The summary is built by `buildSummary` from label and value pairs, with one line per filled-in field. I reuse `ObjectUtils.isEmpty`, so a field counts as missing by the same rule that already decides on the "-". The amount deserves attention here: the screen appends "元" to `data.amount`, and a value with that suffix would never be empty. I therefore put the unit in the label and pass the bare amount, so a missing amount drops its line instead of leaving a stray "元".

Take a record with merchant "A店", amount "100.00", account holder "B", date "2024-01-15" and an empty order number. At present a long press on the amount triggers nothing from this code. Afterwards it copies four lines: "商户名称：A店", "打款金额（元）：100.00", "结算户名：B" and "打款日期：2024-01-15". There is no order number line at all. If every field used in the summary is empty, the result is an empty string, and I attach no listener to the amount, because otherwise the gesture would wipe whatever the user already has on the clipboard.

I leave `settle_acnt_no` out of the summary on purpose. The text is meant for pasting into a message, and the account number is the one detail that should not travel there by accident. The order number is enough to identify the payout when there is one. The account number stays on the screen as before.

Both listeners go through `copyText`, which fills the clipboard and shows a toast made from the label, so the user sees "订单号已复制" or "打款信息已复制". Recent Android versions also show their own clipboard notice, so some users will see two confirmations; I accept that, since older versions show nothing. Both listeners return `true`, so the long press is consumed. The listeners use only the `data` passed to `setView`, so each fragment copies its own record. The labels in the summary are my wording, and it still has to be checked that they match the captions in the layout.

A test should pin down the clipboard content for a record with all fields set, including the order of the lines and the absence of the account number. It should also cover a null and an empty `order_no`, where the view shows "-" and a long press on it leaves the clipboard alone. A third case should have an empty amount and check that the summary has no amount line. The opening comment describes what `setView` does, so it has to mention the long presses as well.

@@ -1,13 +1,18 @@
 /*
  * Shows one settlement payout record given at creation: newInstance stores the ResultGetMoenyInfo
  * as a Serializable argument, initView reads it back, and setView copies its fields into the
- * layout and wires two help links.
+ * layout, wires two help links and sets up the long presses that copy the order number or a
+ * summary of the payout.
  */
 package com.alvavo.dailypay.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ObjectUtils
 import com.alvavo.dailypay.R
 import com.alvavo.dailypay.base.BaseFragment
@@ -46,6 +51,28 @@
 
     }
 
+    /**
+     * Lists the filled-in fields of the record, one per line. The settlement account number is
+     * left out on purpose, because the text is meant to be pasted into a message.
+     */
+    private fun buildSummary(data: ResultGetMoenyInfo): String {
+        val rows = listOf(
+            "商户名称" to data.merchant_name,
+            "打款金额（元）" to data.amount,
+            "结算户名" to data.settle_acnt_nm,
+            "打款日期" to data.remit_date,
+            "订单号" to data.order_no
+        )
+        return rows.filterNot { ObjectUtils.isEmpty(it.second) }
+            .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity!!, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setView(data: ResultGetMoenyInfo) {
         requireView().findViewById<TextView>(R.id.tv_merchant_name).text = data.merchant_name
         requireView().findViewById<TextView>(R.id.tv_amount).text = data.amount + "元"
@@ -53,11 +80,24 @@
         requireView().findViewById<TextView>(R.id.tv_settle_card).text = data.settle_acnt_no
         requireView().findViewById<TextView>(R.id.tv_remit_date).text = data.remit_date
         // ObjectUtils.isEmpty treats both null and an empty string as empty, so either case shows
-        // "-".
-        requireView().findViewById<TextView>(R.id.tv_order_no).text = if (ObjectUtils.isEmpty(data.order_no)) {
-            "-"
+        // "-" and offers nothing to copy.
+        val orderNoView = requireView().findViewById<TextView>(R.id.tv_order_no)
+        if (ObjectUtils.isEmpty(data.order_no)) {
+            orderNoView.text = "-"
         } else {
-            data.order_no
+            orderNoView.text = data.order_no
+            orderNoView.setOnLongClickListener {
+                copyText("订单号", orderNoView.text)
+                true
+            }
+        }
+        //长按金额复制打款信息
+        val summary = buildSummary(data)
+        if (summary.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.tv_amount).setOnLongClickListener {
+                copyText("打款信息", summary)
+                true
+            }
         }
         //分笔打款说明弹窗
         requireView().findViewById<TextView>(R.id.tv_remarke).setOnClickListener {
